The door and window placement test leaves part of its stated rule unchecked. It says an object goes into the widest free stretch, the visible one first, yet the visible part it passes never has room, so that preference is never seen to win. It also says a full wall takes neither doors nor windows, but only the door is asked. Please cover a visible stretch with enough room beside a wider one out of view, for doors and windows, a window on the full wall, and a narrower door that still fits there. Existing checks must stay.

The class comment states the rule under test in one sentence: a new door or window goes into the widest free stretch, the visible one first, with 0.1 m kept clear of the sides and of other objects, and a full wall takes none. Set against that sentence, the assertions cover less than they seem to. The one rect passed in is the first metre of the wall, and the comment above the call says its free part, 0.1 .. 0.4, is too narrow. So the only visible case is the fallback, where the visible part is passed over.

This matters because a placement that ignored its rect would give the same answer. With the 0.9 m door the expected x is 2.25, the centre 2.7 of the stretch 1.5 .. 3.9 minus half the width. That is also the answer for no rect at all, as the window's 2.1 from the same centre shows. If someone broke the preference for what the user is looking at, nothing here would fail, and new doors would land off screen.

To pin the preference down I need a wall with two stretches that are both wide enough, where the wider one is out of view. Four metres is tight for that, so I take a 6 m wall with a door at 1.5, which fills 1.5 .. 2.4. With the 0.1 m margin the free stretches are 0.1 .. 1.4 and 2.5 .. 5.9. If the first two metres are visible, the 0.9 m door should be centred on 0.75 and start at 0.3. With no rect it should go to the wider stretch, centred on 4.2, and start at 3.75. The two answers are far apart, so the rect clearly decides.

I choose the edge of the visible part with care. At 2.0 it falls inside the existing door, so the visible free stretch ends at 1.4 because of that door and not because of the view. Had the edge cut through open wall, the expected value would depend on whether the 0.1 m is also kept from the edge of the view, and the class comment mentions only the sides and other objects. I would rather not fix an answer the rule does not give.

The window deserves the same pair of checks. At 1.2 m it still fits the 1.3 m visible stretch, so it should start at 0.15 in view and at 3.6 with no rect. This also makes the visible case a closer fit than the door's, while leaving 0.1 m to spare so that the result does not hang on float rounding at an exact fit. I leave the window's height out here, since the 0.9 sill height is already asserted just before the doors fill the wall.

The second gap is the full wall. Once doors fill 1.5 .. 2.4 and 2.5 .. 3.4, the test asks only the door placement, which reports no free space and returns null. The window placement is still at hand and is never asked, though the rule names both kinds. I ask it through suggestedPlacement, which the test already uses for windows, and expect null. Because that object is created before the last two doors, the check also shows it reads the wall afresh. The two kinds probably share that logic, so I expect this to hold, and the file's opening comment can then speak of placements in general.

Full is also relative to the width asked for, and the class comment hides that. With doors at 0.5, 1.5 and 2.5 on the 4 m wall, the free stretches left are 0.1 .. 0.4 and 3.5 .. 3.9. A 0.9 m door gets no place, but a 0.2 m one fits either, and the wider stretch should win: centre 3.7 minus 0.1 gives 3.6, on the floor. Changing the size on the same placement object shows that the refusal follows the current size. I reword the class comment to say that a wall with no stretch wide enough takes none.

The rect is built in one long expression today, and the new cases need it twice more. A small private helper taking the left edge and the width, with the 2.5 m wall height fixed inside, keeps them readable. The existing call can use it with 0 and 1.0, which yields the same point and size as before. An alternative is to stretch the existing test method further, but its wall is set up for the fallback, so separate methods give clearer failures.

Nothing outside the test has to change, and the existing expectations keep their values and tolerances. The new x checks use the same 1e-4 tolerance, since the door positions go in as floats. If one of the new checks fails, the placement and the stated rule disagree, and that should be settled there and not by adjusting the expected number.

@@ -1,7 +1,7 @@
 /*
- * Checks DoorPlacement and WindowPlacement on a wall 4 m long and 2.5 m high, with doors added at
- * known x positions. A DoorPlacement created earlier sees the doors added later, so it reads the
- * wall each time it is asked rather than keeping a snapshot.
+ * Checks DoorPlacement and WindowPlacement on walls 4 m and 6 m long and 2.5 m high, with doors
+ * added at known x positions. A placement created earlier sees the doors added later, so it reads
+ * the wall each time it is asked rather than keeping a snapshot.
  */
 package com.bosch.ptmt.measron.ui.wall;
 
@@ -26,7 +26,8 @@
 
 /**
  * A new door or window goes into the widest free stretch of the wall (the visible one first),
- * keeping 0.1 m from the sides and from other objects; a full wall takes none.
+ * keeping 0.1 m from the sides and from other objects; a wall with no stretch wide enough takes
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallObjectPlacementTest {
@@ -51,6 +52,13 @@
         wall.addDoor(door);
     }
 
+    /**
+     * The visible part of a 2.5 m high wall, from x over the given width and the full height.
+     */
+    private static UCRect visiblePart(float x, double width) {
+        return UCRect.Make(new UCPoint(x, 0f), new UCSize(width, 2.5));
+    }
+
     @Test
     public void doorAndWindowGoIntoTheFreeStretchAndAFullWallRefusesThem() {
         WallModel wall = wall(4.0, 2.5);
@@ -62,7 +70,7 @@
         assertTrue(door.isFreeSpaceLeft());
         // The rect passed covers only the first metre, whose free part 0.1 .. 0.4 is too narrow,
         // so the door goes into 1.5 .. 3.9: centre 2.7 minus half of 0.9 gives 2.25.
-        UCPoint placed = door.suggestedPlacement(UCRect.Make(new UCPoint(0f, 0f), new UCSize(1.0, 2.5)));
+        UCPoint placed = door.suggestedPlacement(visiblePart(0f, 1.0));
         assertEquals(2.25, placed.x, 1e-4);
         assertEquals(0.0, placed.y, 1e-6);
 
@@ -74,10 +82,49 @@
         assertEquals(2.1, windowPlace.x, 1e-4);
 
         // Doors now fill 1.5 .. 2.4 and 2.5 .. 3.4; with 0.1 m kept clear, no gap left on the wall
-        // is as wide as the 0.9 m door.
+        // is as wide as the 0.9 m door or the 1.2 m window.
         addDoorAt(wall, 1.5f);
         addDoorAt(wall, 2.5f);
         assertFalse(door.isFreeSpaceLeft());
         assertNull(door.suggestedPlacement(null));
+        assertNull(window.suggestedPlacement(null));
+    }
+
+    @Test
+    public void aVisibleStretchWithRoomWinsOverAWiderOneOutOfView() {
+        WallModel wall = wall(6.0, 2.5);
+        addDoorAt(wall, 1.5f); // takes 1.5 .. 2.4 m
+        DoorPlacement door = new DoorPlacement(wall);
+        door.setWallObjectSize(new UCSize(0.9, 2.0));
+
+        // free: 0.1 .. 1.4 (centre 0.75) and 2.5 .. 5.9 (centre 4.2), both wide enough; only the
+        // first lies in the two visible metres, and with no rect the wider one is taken
+        UCPoint inView = door.suggestedPlacement(visiblePart(0f, 2.0));
+        assertEquals(0.3, inView.x, 1e-4);
+        assertEquals(0.0, inView.y, 1e-6);
+        assertEquals(3.75, door.suggestedPlacement(null).x, 1e-4);
+
+        WindowPlacement window = new WindowPlacement(wall);
+        window.setWallObjectSize(new UCSize(1.2, 1.2));
+        assertEquals(0.15, window.suggestedPlacement(visiblePart(0f, 2.0)).x, 1e-4);
+        assertEquals(3.6, window.suggestedPlacement(null).x, 1e-4);
+    }
+
+    @Test
+    public void aNarrowDoorStillFitsWhereAWideOneIsRefused() {
+        WallModel wall = wall(4.0, 2.5);
+        addDoorAt(wall, 0.5f);
+        addDoorAt(wall, 1.5f);
+        addDoorAt(wall, 2.5f);
+        DoorPlacement door = new DoorPlacement(wall);
+        door.setWallObjectSize(new UCSize(0.9, 2.0));
+        assertFalse(door.isFreeSpaceLeft());
+
+        // free: 0.1 .. 0.4 and 3.5 .. 3.9; centred in the wider one, 3.7 − 0.2 / 2 = 3.6
+        door.setWallObjectSize(new UCSize(0.2, 2.0));
+        assertTrue(door.isFreeSpaceLeft());
+        UCPoint placed = door.suggestedPlacement(null);
+        assertEquals(3.6, placed.x, 1e-4);
+        assertEquals(0.0, placed.y, 1e-6);
     }
 }
